The invoice reminder on the home screen only looks at the first 100 completed orders. The dialog counts every completed order the server reports. But whether it appears at all depends only on the first 100 rows. Closing it marks only those rows as reminded. So customers with more orders can miss the reminder for later ones, or see it again and again for orders that never get marked.

The reminder should consider every completed order: decide on all of them and mark all of them when closed. Replies from an earlier check must not mix with a newer one.

Today showInvoiceReminder resets three fields: invoiceOrderCount, firstInvoiceOrderNo and invoiceOrderIds. It then asks getFaPiaoList for currentPage "1" with pageSize "100". From the reply, the count is taken from pageBean.getTotalRecords(). The ids come only from data.getList(), and the dialog is shown when any listed row has isInvoiceReminded() false. The comment beside the request already admits that the count can be larger than the number of rows listed. That gap is the real defect, not just a curiosity.

Consider 250 completed orders. Page 1 lists 100 of them, and the dialog says "您有250笔订单已完成…". If a customer closes it, invoiceReminded receives only those 100 ids, joined by commas. The other 150 stay unreminded on the server. Worse, suppose the first 100 are all reminded and the remaining 150 are not. Then hasNoReminded stays false, and the dialog never appears, even though most of the counted orders were never reminded. Both results come straight from reading a single page.

What I want is to keep requesting pages until the gathered rows account for the total the server reports. The dialog decision and the ids sent on close should then rest on everything gathered. The call to showInvoiceReminder stays exactly as it is for the fragment that drives this model. Only what happens behind it changes.

I split the work into two parts. The public method becomes a reset followed by a request for page 1. A private loader takes the page number and does one request. Its callback either requests the next page or, once paging stops, decides about the dialog. The per-row logic stays where it is: keep the first order number, note any unreminded row, collect the id. The flag and the id collection move from callback locals into fields, because they now span several replies.

Ids go into a LinkedHashSet rather than a fresh ArrayList per reply. This serves three things. The order in which rows were first listed is kept, so "5,9" still comes out as "5,9". A row repeated on two pages is sent once. And the loader can tell whether a page brought anything new. invoiceOrderIds is rebuilt with String.join over the whole set after each page. That is the same join the code already uses, and String.join accepts any Iterable of strings.

The stop rule has three parts, and all must hold to continue. The page must have added at least one new id. The set must still be smaller than invoiceOrderCount. And the page number must be below a fixed cap of 50. I could instead compute a page count from the total and the page size. But that trusts the server to honour currentPage. If it ignored the parameter and returned page 1 every time, a computed count would post the same ids repeatedly. The "no new ids" test ends that case after one extra request, leaving exactly the first page's data. The cap is a last guard against a server that keeps reporting more records than it ever lists. At 100 rows per page, it allows 5000 rows.

Since a reminder now spans several requests, overlap becomes a real risk. The fragment may well call showInvoiceReminder again while pages of an earlier call are still arriving, for example when it is shown again. Without care, the reset would wipe the fields, and then late pages of the old call would pour their rows into the new call's set. I add a counter that showInvoiceReminder raises on every call. Each loader request carries the value it started with, and a reply whose value no longer matches returns at once. I prefer this to cancelling subscriptions because I do not know what onSubscribe offers for that, and a counter needs nothing from it.

The same reset problem reaches the dialog itself. The close action read invoiceOrderCount and invoiceOrderIds when the button was pressed, not when the dialog opened. A new check started while the dialog is open would zero the count, and closing would then silently report nothing. So showInvoiceReminderDlg copies both values into final locals before building the dialog. The close action tests and sends those copies. The message text is built from the same moment's values, so the dialog and its close action stay consistent.

Failure handling follows the old behaviour where it can. A non-200 reply, a null model or null data on page 1 gathers nothing, so the flag stays false and nothing is shown, as today. If a later page fails, paging stops and the dialog decision uses the rows already gathered. That is what the current single-page code does anyway, so it never does worse than now. Network errors probably arrive through a RequestCallback method other than onSuccess, which this file does not override. Such a failure just ends the chain without a dialog, and the next check starts clean.

The count keeps coming from getTotalRecords. Each page that carries page info overwrites it with its own total, so the latest total wins. If no page carries it, the count stays 0 and showInvoiceReminderDlg returns early, as before. One more case: suppose the total is 0 but rows are listed. The set is then not smaller than the count, paging stops after page 1, and the dialog still returns on the zero count. That matches today. firstInvoiceOrderNo is still set only while it is empty, so it remains the first row of the first page. The dialog names it only when the total is exactly 1.

Now two worked inputs. Total 3 with three listed rows, one unreminded: under the current code the dialog shows "您有3笔订单…" and closing sends the three ids. Under the new code, page 1 adds three ids, the set size 3 is not below 3, paging stops, and the result is identical, with one request. Total 250 with 100 rows per page: today there is one request, 100 ids, and the dialog depends on those 100 only. After the change, pages 1, 2 and 3 are requested. The set reaches 250, the dialog appears if any of the 250 is unreminded, and closing sends all 250 ids in listing order.

I have to mend several comments. One sits on the reminder fields. One beside the total-records line no longer holds exactly, since each page refreshes the count. The ones around the unreminded check and the id join now describe gathered rows rather than listed ones. The close-action comment should say it reports the ids copied when the dialog opened. The old comment about asking for page 1 with 100 rows moves into the loader's description. Two imports are needed, LinkedHashSet and Set, both from java.util, which the file already draws from.

A test should pin down several things. A server with totalRecords 250 and pages of 100, 100 and 50 should produce three requests with currentPage 1, 2 and 3. The close action should send 250 distinct ids. Reminded rows on page 1 and an unreminded row on page 3 should still show the dialog. A server that ignores currentPage should stop after two requests. A stale reply from an earlier call, arriving after a second showInvoiceReminder, should change nothing. And closing a dialog after a new call has reset the fields should still send the ids the dialog was opened with.

@@ -67,8 +67,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeViewModel extends BaseViewModel implements OnBannerListener {
     private RecyclerView mHomeListRv;
@@ -219,58 +221,97 @@
 
     /**
      * Reminder state filled by showInvoiceReminder and read by the dialog and its close action;
-     * reset on each call so values from an earlier reply are not reused.
-     */
+     * reset on each call so values from an earlier reply are not reused. Rows are gathered page
+     * by page until every record the server counts has been listed, so the dialog and the close
+     * action cover all completed orders and not only the first page.
+     */
+    private static final int INVOICE_PAGE_SIZE = 100;
+    // Upper bound on the pages requested for one reminder, in case the server keeps reporting
+    // more records than it lists.
+    private static final int INVOICE_MAX_PAGES = 50;
     private int invoiceOrderCount;
     private String firstInvoiceOrderNo;
     private String invoiceOrderIds;
+    private Set<String> invoiceOrderIdSet = new LinkedHashSet<>();
+    private boolean invoiceHasNoReminded;
+    // Raised on each showInvoiceReminder call; replies tagged with an older value are dropped.
+    private int invoiceRequestSeq;
     public void showInvoiceReminder() {
+        invoiceRequestSeq++;
         invoiceOrderCount = 0;
         firstInvoiceOrderNo = "";
         invoiceOrderIds = "";
+        invoiceOrderIdSet.clear();
+        invoiceHasNoReminded = false;
+        loadInvoiceReminderPage(invoiceRequestSeq, 1);
+    }
+
+    /**
+     * Requests one page of up to INVOICE_PAGE_SIZE rows. The count comes from the page's total
+     * records; while fewer distinct ids than that have been gathered and the page brought new
+     * ones, the next page is requested, otherwise the dialog is considered.
+     */
+    private void loadInvoiceReminderPage(final int seq, final int page) {
         Map<String, String> map = getMap();
-        // Asks for page 1 with up to 100 rows; the count comes from the page's total records, so
-        // it can be larger than the number of rows listed.
-        map.put("currentPage", "1");
-        map.put("pageSize", "100");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(INVOICE_PAGE_SIZE));
         onSubscribe(services.getFaPiaoList(map), new RequestCallback<FaPiaoBean>() {
             @Override
             public void onSuccess(FaPiaoBean model) {
+                // A reply belonging to an earlier showInvoiceReminder call is ignored, so pages
+                // of two calls never mix.
+                if (seq != invoiceRequestSeq) {
+                    return;
+                }
+                boolean loadNext = false;
                 if (model != null) {
                     if (model.getStatus() == 200) {
                         FaPiaoBean.DataBean data = model.getData();
                         if (data != null) {
                             FaPiaoBean.DataBean.PageBean pageBean = data.getPage();
                             if(pageBean != null){
-                                // Missing page info leaves the count at 0, and the dialog then
-                                // returns without showing.
+                                // Each page's total replaces the last one; if no page carries it,
+                                // the count stays 0 and the dialog returns without showing.
                                 invoiceOrderCount = pageBean.getTotalRecords();
                             }
                             List<FaPiaoBean.DataBean.ListBean> list = data.getList();
-                            boolean hasNoReminded = false;
+                            // Ids this page adds to the gathered set; a page that brings none
+                            // ends the paging, even if the server repeats a page.
+                            int newIds = 0;
                             if(list != null && list.size() > 0){
-                                List<String> idList = new ArrayList<>();
                                 for(FaPiaoBean.DataBean.ListBean l : list){
                                     // Keeps the first listed order number; the dialog names it
                                     // only when the total is exactly 1.
                                     if(firstInvoiceOrderNo.equals("")){
                                         firstInvoiceOrderNo = l.getOrderNo();
                                     }
-                                    // One order not yet reminded is enough to show the dialog; if
-                                    // every listed order is already reminded, nothing is shown.
+                                    // One order not yet reminded on any page is enough to show the
+                                    // dialog; if every gathered order is already reminded, nothing
+                                    // is shown.
                                     if(!l.isInvoiceReminded()){
-                                        hasNoReminded = true;
+                                        invoiceHasNoReminded = true;
                                     }
-                                    idList.add(String.valueOf(l.getId()));
+                                    if(invoiceOrderIdSet.add(String.valueOf(l.getId()))){
+                                        newIds++;
+                                    }
                                 }
-                                // Ids of every listed row joined by commas, e.g. ids 5 and 9 give
-                                // "5,9"; the close action sends this string as orderIdsStr.
-                                invoiceOrderIds = String.join(",", idList);
-                            }
-                            if(hasNoReminded)
-                                showInvoiceReminderDlg();
-                        }
-                    }
+                                // Ids of every gathered row, in the order first listed and without
+                                // repeats, joined by commas, e.g. ids 5 and 9 give "5,9"; the close
+                                // action sends this string as orderIdsStr.
+                                invoiceOrderIds = String.join(",", invoiceOrderIdSet);
+                            }
+                            loadNext = newIds > 0
+                                    && invoiceOrderIdSet.size() < invoiceOrderCount
+                                    && page < INVOICE_MAX_PAGES;
+                        }
+                    }
+                }
+                // Once paging stops, for whatever reason, the dialog is decided from the rows
+                // gathered so far; a failed first page gathers none and shows nothing.
+                if (loadNext) {
+                    loadInvoiceReminderPage(seq, page + 1);
+                } else if (invoiceHasNoReminded) {
+                    showInvoiceReminderDlg();
                 }
             }
         });
@@ -278,20 +319,24 @@
 
     /**
      * Picks the text by total: 1 names the single order number, e.g. "您的订单" plus that number; 3
-     * gives "您有3笔订单…"; 0 or less returns before any dialog.
+     * gives "您有3笔订单…"; 0 or less returns before any dialog. Called once paging has stopped; the
+     * count and ids are copied here, so a later showInvoiceReminder call that resets the fields
+     * does not change what this dialog's close action reports.
      */
     private void showInvoiceReminderDlg(){
         if(invoiceOrderCount <= 0)
             return;
 
+        final int orderCount = invoiceOrderCount;
+        final String orderIdsStr = invoiceOrderIds;
         String msg;
         if(invoiceOrderCount == 1)
             msg = "您的订单" + firstInvoiceOrderNo + "已完成，如需开票，请及时在每月28号前申请，逾期将无法申请发票。";
         else
             msg = "您有" + invoiceOrderCount + "笔订单已完成，如需开票，请及时在每月28号前申请，逾期将无法申请发票。";
 
-        // The first action opens FaPiaoActivity; the second, labelled 关闭, reports the listed ids
-        // to invoiceReminded.
+        // The first action opens FaPiaoActivity; the second, labelled 关闭, reports the ids
+        // gathered from every page, as copied when the dialog opened, to invoiceReminded.
         DialogUtil.showConfirmDialog(context, "开票提示", msg,
                 new DialogUtil.ConfirmDialogAction() {
                     @Override
@@ -307,9 +352,9 @@
                 new DialogUtil.ConfirmDialogAction() {
                     @Override
                     public void actionPerformed() {
-                        if(invoiceOrderCount > 0) {
+                        if(orderCount > 0) {
                             Map<String, String> map = getMap();
-                            map.put("orderIdsStr", invoiceOrderIds);
+                            map.put("orderIdsStr", orderIdsStr);
                             // The reply to invoiceReminded is not examined, so a failure here
                             // shows nothing.
                             onSubscribe(services.invoiceReminded(map), new RequestCallback<FaPiaoOrderBean>() {
